The section renderer picks what to draw from an integer kind, but only 0, 1 and 2 are matched explicitly. Every other value, including typos and out-of-range numbers, silently falls through to the last branch and renders the alternate button with its task code. A caller passing a wrong kind gets a plausible-looking but wrong button, with no signal that anything is off. Callers should be able to refer to the four sections by name, check a value before using it, and get a clear failure when they construct a section with an unknown kind.

Today the constructor stores whatever integer it receives in the public final field `kind`. In `f`, the switch handles 0, 1 and 2 with explicit labels, and everything else lands in `default`. That branch builds a `FlagClearTask` with code 12 and draws the alternate button content. So `default` does two jobs at once: it is the real branch for kind 3, and it is a catch-all for every invalid value.

The header comment promises "one of four button sections" and describes kinds 0 to 3. The code never enforces that range. Take `new ComposableSection(action, state, 4)`. It renders exactly what kind 3 renders, a single button whose remembered handler is `new FlagClearTask(action, mutableState, 12)`. The same happens for -1. A caller who mixed up a number gets no error, only a button with the wrong task code, and that would likely show up much later as odd behaviour after a click.

The wanted outcome has three parts. Callers get names for the four sections. They can ask whether a value is valid. An invalid value fails at the point where it is introduced. I plan to add four public constants, `KIND_STATE_AND_ACTION`, `KIND_GRADIENT`, `KIND_SECTION` and `KIND_ALTERNATE`, with the values 0 to 3 that the switch already uses. I also plan a public static `isValidKind(int)` that checks the range between the first and last constant. The constructor calls it and throws `IllegalArgumentException` with the message "Unknown section kind: " followed by the value.

I validate in the constructor rather than inside `f` on purpose. `f` runs during composition, possibly many times and far from the code that chose the kind. An exception there would point at the renderer, not at the caller's mistake. Because `kind` is final, one check at construction covers every later call. I also considered clamping unknown values to some safe section. That would keep the current silent behaviour under a new name and still hide the bug, so I reject it.

In the switch, the catch-all `default:` becomes an explicit `case 3:`. Only real kind 3 reaches that body now. The body itself stays unchanged, so kind 3 still builds `FlagClearTask` with code 12 and the alternate content. Once all four cases return, Java needs a trailing path out of the method. I add a new `default` that throws `IllegalStateException` with the same message text, built from `i`. After the constructor check it cannot be reached, but it keeps the method compiling and keeps the switch honest. I keep the numeric labels rather than switching them to the constants, because the rest of the method is written in that plain style and the values are identical. The comment inside case 1, which refers to "the two kinds below" with codes 10 and 12, stays true.

For the callers, every construction with 0, 1, 2 or 3 behaves exactly as before: same branch, same remembered handler, same button content, same composer flags. The only visible difference is for values outside that range. Those used to render as kind 3 and now throw from the constructor. The class header comment gets a sentence saying the kinds are named by the constants and that other values are rejected, so the documentation matches.

Edge cases are the boundaries. `isValidKind(0)` and `isValidKind(3)` are true. `isValidKind(-1)` and `isValidKind(4)` are false, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check is a simple inclusive range with no arithmetic that could overflow. Constructing with kind 3 must not throw and must still reach the alternate branch.

A test should pin several things. The constants must equal 0, 1, 2 and 3, matching the case labels. Constructing with each of them must succeed. Constructing with -1 and with 4 must throw `IllegalArgumentException` whose message ends with the offending number. For kind 3 the stored field should still read 3. A composition-level test, if one exists for this class, should keep confirming that kind 3 produces a task with code 12 and that kinds 1 and 2 are unaffected.

@@ -3,15 +3,35 @@
  * supplied at construction. Kind 0 lays out two buttons in one node: first a remembered handler
  * built from the state, then a button for the action itself. Kinds 1 to 3 each show one button
  * whose handler is a FlagClearTask that combines the action, the state and a per-kind code.
+ * The kinds are named by the KIND_ constants below; any other value is rejected at construction
+ * instead of silently rendering as kind 3.
  */
 package app.chat;
 
 public final class ComposableSection implements v6.e_2 {
+    // Two buttons in one node: a remembered state handler followed by the action itself.
+    public static final int KIND_STATE_AND_ACTION = 0;
+    // A single gradient button whose FlagClearTask carries code 6.
+    public static final int KIND_GRADIENT = 1;
+    // A single section button whose FlagClearTask carries code 10.
+    public static final int KIND_SECTION = 2;
+    // A single alternate button whose FlagClearTask carries code 12.
+    public static final int KIND_ALTERNATE = 3;
+
+    // Returns whether the value names one of the four sections this class can render.
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_STATE_AND_ACTION && kind <= KIND_ALTERNATE;
+    }
+
     public final int kind;
     public final v6.a_2 content;
     public final c1.g1_2 state;
 
+    // Throws IllegalArgumentException when kind is not one of the KIND_ constants.
     public ComposableSection(v6.a_2 content, c1.g1_2 state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -106,7 +126,7 @@
                 }
                 return h6.m_2.a;
             }
-            default: {
+            case 3: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -122,6 +142,8 @@
                 }
                 return h6.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown section kind: " + i);
         }
     }
 }
